End criteria of a Zia prediction can point inside a field, as "Owner.name" and "Owner.email" do. Both get only the display name of the field "Owner", so a screen that lists the criteria shows the same label for two different conditions. Code that constructs the module callback should be able to ask for labels that keep the rest of the path, in the form "Deal Owner (name)". This must also work for fields that are found only among the unused fields. Criteria without a dot keep the plain label, and nobody who does not ask sees any difference.

When a prediction has end criteria, the callback gives each entry of relatedCriteria a display name. It takes it.apiName.substringBefore(".") as name, looks that up in fieldsMap.element and copies the field's displayName to the criterion. The part after the first dot is used only to be cut off. That is right for finding the field, because the map is keyed by the field's API name, but the label loses information that the criterion still carries in apiName.

Suppose the module has a field "Owner" whose displayName is "Deal Owner", and the end criteria contain "Owner.name" and "Owner.email". Under the present lines name is "Owner" for both, so both criteria end up with the label "Deal Owner". With the option switched on, the first becomes "Deal Owner (name)" and the second "Deal Owner (email)". A criterion on "Stage" has no dot, so it gets the plain display name of that field in either mode.

I make this an option instead of the new behaviour for everybody. ZiaPredictionAPIHandler already constructs this callback and passes it to getModuleFromServer, and applications probably show the resulting labels as they are or compare them. A trailing constructor parameter, qualifySubFields with the default false, keeps that construction valid and its labels identical. The handler, or any other code that builds the callback, can pass true when it wants the longer form.

The remainder comes from it.apiName.substringAfter(".", ""). The explicit second argument matters: without it, substringAfter returns the whole string when there is no dot, and "Stage" would be labelled with its own API name in parentheses. When the option is off I set subField to the empty string as well, so one check on subField covers three cases: option off, no dot, and a path that ends in a dot. In each of them the label is assigned from field.displayName, as it is today. A deeper path such as "Owner.Role.name" keeps everything after the first dot and gives "Deal Owner (Role.name)".

The branch for a field that is missing from the map needs more care. There the label does not exist yet when the loop runs: getUnusedFields is given an UnusedFieldsCallback, which receives the shared map, the name, the criterion and the group. By the comment above that call, it merges the returned fields into the same map and leaves the group when it completes. It probably also sets the plain display name on the criterion, so anything I assign inside the loop would be overwritten later. The qualified label therefore has to be set after the lookups have answered.

I could give UnusedFieldsCallback the remainder and let it build the label, but that changes a second class and puts the label format in two places. group.notify is already the point where all lookups are finished and just before the coroutine is resumed. So the loop adds a small function to pendingLabels for each such criterion, and the notify block runs them before continuation.resume(this). The receiver of the coroutine never sees a half-labelled configuration. If pendingLabels is empty, the block only resumes, as it does now.

Each pending function reads fieldsMap.element at the moment it runs, not when it is created, so it sees the merged fields. It uses a plain get with a safe call. If the unused fields do not contain the name either, the criterion keeps whatever label the lookup left on it, and the configuration is still delivered. Using getValue here would be a mistake: it would throw inside the notify block, before resume is reached, and the waiting coroutine could then hang. This path still relies on the unused-fields callback leaving the group in every case, which is already a condition for the present code to resume at all.

I build the label in one private function, qualifiedLabel, so that both branches produce the same format. It takes the field and the remainder and joins them with a space and parentheses. I leave the remainder as the raw API path. Translating "name" or "email" into a display name would need the metadata of the module that the field refers to, which means further requests, and the raw path is enough to tell two criteria apart. The file's header comment also needs a sentence on this, since it describes where the display names come from.

Tests should pin down both modes. With the default, "Owner.name" and "Owner.email" both yield "Deal Owner". With the option on, they yield "Deal Owner (name)" and "Deal Owner (email)", and "Stage" keeps its plain label. A further case should leave "Owner" out of the module's fields, let the unused-fields lookup deliver it, and check that the qualified label is in place when the coroutine resumes. A last one should have the lookup deliver no such field and check that the configuration still arrives.

@@ -3,8 +3,9 @@
  * it. On completion it stores the module's plural label and a field-by-API-name map in shared
  * refs, and builds the configuration from the response JSON. When the prediction has end criteria,
  * each criterion's display name is filled from that map or, if the field is missing there, from an
- * unused-fields lookup tracked by a DispatchGroup. A failed module fetch resumes the coroutine
- * with that exception.
+ * unused-fields lookup tracked by a DispatchGroup. On request, a criterion that points inside a
+ * field ("Owner.name") also keeps the rest of its path in the display name. A failed module fetch
+ * resumes the coroutine with that exception.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -30,7 +31,11 @@
     private val response: APIResponse,
     private val ziaPrediction: ZCRMZiaPrediction,
     private val predictionJSON: JSONObject,
-    private val continuation: Continuation<ZCRMZiaPrediction.Configuration>
+    private val continuation: Continuation<ZCRMZiaPrediction.Configuration>,
+    // When true, end criteria that point inside a field are labelled with the field's display name
+    // and the rest of the path, so "Owner.name" and "Owner.email" can be told apart. When false,
+    // both get the display name of "Owner" alone.
+    private val qualifySubFields: Boolean = false
 ): DataCallback<APIResponse, ZCRMModule> {
     override fun completed(apiResponse: APIResponse, module: ZCRMModule) {
         moduleName.element = module.pluralLabel
@@ -41,6 +46,9 @@
         try {
             with(handler.getZCRMConfiguration(response.responseJSON)) {
                 val group = DispatchGroup()
+                // Qualified labels of criteria whose field is known only after the unused-fields
+                // lookup; they are applied when the group is done.
+                val pendingLabels = mutableListOf<() -> Unit>()
                 // The qualified ref is needed because inside with, moduleName means the
                 // configuration's own property.
                 moduleName = this@ConfigurationModuleCallback.moduleName.element ?: ""
@@ -51,9 +59,26 @@
                         // Only the part before the first dot is looked up, so "Owner.name" is
                         // matched as "Owner".
                         val name = it.apiName.substringBefore(".")
+                        // The part after the first dot; empty if there is none or if the caller
+                        // did not ask for qualified labels.
+                        val subField = if (qualifySubFields) it.apiName.substringAfter(".", "") else ""
                         if (fieldsMap.element.keys.contains(name)) {
-                            it.displayName = fieldsMap.element.getValue(name).displayName
+                            val field = fieldsMap.element.getValue(name)
+                            it.displayName = if (subField.isEmpty()) {
+                                field.displayName
+                            } else {
+                                qualifiedLabel(field, subField)
+                            }
                         } else {
+                            if (subField.isNotEmpty()) {
+                                pendingLabels.add {
+                                    // A field that is not among the unused fields either keeps the
+                                    // label that the lookup left.
+                                    fieldsMap.element[name]?.let { field ->
+                                        it.displayName = qualifiedLabel(field, subField)
+                                    }
+                                }
+                            }
                             // Field not among the module's fields: resolve its display name from the unused fields
                             group.enter()
                             // The callback merges the returned fields into the same shared map and
@@ -71,7 +96,11 @@
                     this.endCriteria = endCriteria
                 }
                 // Returned once every unused-fields lookup has answered.
-                group.notify { continuation.resume(this) }
+                group.notify {
+                    // The shared map now holds the unused fields as well.
+                    pendingLabels.forEach { applyLabel -> applyLabel() }
+                    continuation.resume(this)
+                }
             }
         } catch (e: Exception) {
             // Parsing or lookup errors raised while building are converted by the handler before
@@ -84,4 +113,12 @@
         ZCRMLogger.logError(exception)
         continuation.resumeWithException(exception)
     }
+
+    /**
+     * Label of a criterion that points inside a field: the field's display name, then the rest of
+     * the criterion's path in parentheses. "Owner.name" gives "Deal Owner (name)" when the field
+     * "Owner" is displayed as "Deal Owner".
+     */
+    private fun qualifiedLabel(field: ZCRMField, subField: String): String =
+        "${field.displayName} ($subField)"
 }
